The transformation engine has one primary and one alternate transformer language, and both apply to every map group it handles. If most map groups run on one language but a few need another, the caller must run a second engine or keep switching the engine's languages between transforms, which is easy to get wrong. Let callers of this engine class set and read the primary and the alternate language for a single map group, and withdraw that choice again. Map groups without their own choice keep using the engine's languages. The missing-coordinator error should name the primary language actually used.

The coordinator lookup builds a DefaultTransformationFactory, gives it primaryTransformerLanguage_ and alternateTransformerLanguage_, and then asks it for a coordinator by source package and map group. So the map group is already at hand when the languages are chosen, yet it plays no part in the choice. Two fields decide for everything that passes through the engine.

That is awkward because a language belongs more naturally to a mapping than to an engine. One map group may be implemented in Java while another is implemented in something else. The existing comment says setter changes take effect on the next transform, so a caller can flip the primary language before each call and flip it back afterwards. This works only as long as nobody forgets the second flip, and it turns a fixed fact about a map group into a sequence of calls.

I want the engine to hold that fact itself. Two maps keyed by map group name, one for primary and one for alternate languages, sit beside the existing fields. The lookup then asks for the language that applies to its map group: the group's own if there is one, otherwise the engine's field. Primary and alternate resolve independently, so a group can change its primary language and still inherit the engine's alternate.

One other route is to let callers hand in their own factory, since the lookup constructs the default one directly. That would be more general, but it makes every caller who wants a different language for one group write a factory, and the factory already accepts languages through its setters. Another is to pass languages along with each transform call, which would spread the decision over every call site. Keeping the choice in the engine needs nothing new from the factory and leaves the lookup's shape intact.

Take an engine whose two languages are both JAVA, and a second language I will call L that the map group "orders" needs as its primary. Under the present lines, setting the engine's primary to L makes the factory receive L for "orders", but also for "billing" until someone sets it back. Under the new lines, I set L for "orders" only. A lookup for "orders" passes L as primary and JAVA as alternate, while a lookup for "billing" passes JAVA for both, in whatever order the two are transformed.

The failure message needs the same care. It currently appends primaryTransformerLanguage_ to the text about no transform coordinator being available. With an override in force, that would report JAVA for "orders" although the factory was asked for L, and would send the reader after the wrong problem. So I resolve the primary language once into a local variable and use it both for the factory and for the message. For a group with no override the local variable holds the field's value, so the text is the same as now.

Withdrawing a choice should not need a separate method. Passing null as the language for a map group removes its entry, and the group goes back to the engine's language. This also means the maps never hold a null value, so a null result from a map always means "no choice made". A null map group name is harmless, because HashMap accepts a null key, and without an entry it simply resolves to the engine's languages. Reading the language for a group returns the effective one rather than only the override, since that is the value the lookup uses and the one a caller wants to check.

The engine-wide primary setter carries a comment warning that a null primary leads to a NullPointerException at the next lookup. Once a group can have its own primary, that holds only for groups without one, so I narrow the comment. I leave the behaviour alone: a null there is still accepted and still fails later for the groups that rely on it. The class comment also gains a sentence about the new precedence.

Compatibility looks straightforward. The new methods take a map group name as an extra first argument, so they overload by argument count and cannot become ambiguous with existing calls, even ones that pass null. MappingRuntimeConfiguration refers to this class by its class literal, which is unaffected. The ability lives on the concrete class only, so code holding the engine through its interface needs the concrete type to use it. The maps are plain HashMaps, so choices should be made before transforms run in other threads.

A test should fix the fallback first: with no choice made, the effective languages for any group equal the engine's, and follow them when they change. Next, a primary choice for "orders" must leave "billing" and the alternate of "orders" untouched, and setting null must restore the engine's language. Last, if the lookup can be driven to a missing coordinator for a group with its own primary, the exception text should end with that group's language.

@@ -14,6 +14,9 @@
 import com.melreza.xmeta.util.config.EntryValueFormatException;
 import com.melreza.xmeta.util.config.IConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -21,7 +24,8 @@
  * domain model objects.
  * 
  * Supports primary and alternate transformation languages, which are passed on to the transformation
- * factory that creates the transform coordinator.
+ * factory that creates the transform coordinator. A map group can be given languages of its own,
+ * which then take precedence over the engine's languages for that map group.
  * 
  * @see com.melreza.xmeta.mapping.runtime.ITransformationEngine
  * @see com.melreza.xmeta.mapping.runtime.ITransformContext
@@ -37,6 +41,16 @@
 	 * null.
 	 */
 	MappingRuntimeConfiguration config_ = null;
+	/**
+	 * Primary languages of single map groups, keyed by map group name. A map group without an
+	 * entry uses primaryTransformerLanguage_.
+	 */
+	private final Map<String, TransformerLanguage> mapGroupPrimaryLanguages_ = new HashMap<String, TransformerLanguage>();
+	/**
+	 * Alternate languages of single map groups, keyed by map group name. A map group without an
+	 * entry uses alternateTransformerLanguage_.
+	 */
+	private final Map<String, TransformerLanguage> mapGroupAlternateLanguages_ = new HashMap<String, TransformerLanguage>();
 	TransformerLanguage primaryTransformerLanguage_ = null;
 	TransformerLanguage alternateTransformerLanguage_ = null; 
 
@@ -163,12 +177,13 @@
 		// The factory receives the engine's current languages at each lookup, so setter changes
 		// take effect on the next transform.
 		ITransformationFactory transformationFactory_  = new DefaultTransformationFactory(mappingRegistry_);
-		// Set the primary and alternate transformation languages
-		transformationFactory_.setPrimaryTransformerLanguage(primaryTransformerLanguage_);
-		transformationFactory_.setAlternateTransformerLanguage(alternateTransformerLanguage_);
+		// Set the primary and alternate transformation languages that apply to this map group
+		TransformerLanguage primaryLanguage = getPrimaryTransformerLanguage(mapGroup);
+		transformationFactory_.setPrimaryTransformerLanguage(primaryLanguage);
+		transformationFactory_.setAlternateTransformerLanguage(getAlternateTransformerLanguage(mapGroup));
 
 		transformCoordinator = transformationFactory_.createTransformCoordinator(sourcePackage, mapGroup);
-		if (transformCoordinator == null) throw new TransformException("No transform coordinator available for primary transformer language " + primaryTransformerLanguage_);
+		if (transformCoordinator == null) throw new TransformException("No transform coordinator available for primary transformer language " + primaryLanguage);
 		return transformCoordinator;
 	}
 
@@ -189,8 +204,46 @@
 	 */
 	public void setPrimaryTransformerLanguage(TransformerLanguage language) {
 		// No null check; a null primary language makes the factory's equals() call throw
-		// NullPointerException at the next lookup.
+		// NullPointerException at the next lookup for a map group without its own primary language.
 		primaryTransformerLanguage_ = language;
+	}
+
+	/**
+	 * 
+	 * @param mapGroup String name of the mapping group.
+	 * @param language primary language for that map group only, or null to return the map group
+	 * 		to the engine's primary language.
+	 */
+	public void setPrimaryTransformerLanguage(String mapGroup, TransformerLanguage language) {
+		if (language == null) mapGroupPrimaryLanguages_.remove(mapGroup);
+		else mapGroupPrimaryLanguages_.put(mapGroup, language);
+	}
+
+	/**
+	 * 
+	 * @param mapGroup String name of the mapping group.
+	 * @param language alternate language for that map group only, or null to return the map group
+	 * 		to the engine's alternate language.
+	 */
+	public void setAlternateTransformerLanguage(String mapGroup, TransformerLanguage language) {
+		if (language == null) mapGroupAlternateLanguages_.remove(mapGroup);
+		else mapGroupAlternateLanguages_.put(mapGroup, language);
+	}
+
+	/**
+	 * @return the map group's own primary language, or the engine's if it has none.
+	 */
+	public TransformerLanguage getPrimaryTransformerLanguage(String mapGroup) {
+		TransformerLanguage language = mapGroupPrimaryLanguages_.get(mapGroup);
+		return language != null ? language : primaryTransformerLanguage_;
+	}
+
+	/**
+	 * @return the map group's own alternate language, or the engine's if it has none.
+	 */
+	public TransformerLanguage getAlternateTransformerLanguage(String mapGroup) {
+		TransformerLanguage language = mapGroupAlternateLanguages_.get(mapGroup);
+		return language != null ? language : alternateTransformerLanguage_;
 	}
 
 
